When a step in the download tests goes wrong, the failure says almost nothing about which step broke. A missing games-tab fragment, a silent link that starts no activity, a download page whose content is not a list, a long press that opens no popup, or a request id that DownloadManager does not know all end in a bare NullPointerException or ClassCastException. The count and network checks fail with only "expected 0 but was 1". Each failure should instead name the step and the expectation that broke, with the allowMobile value where it matters, without loosening any existing check.

Both tests are chains of lookups where each step feeds the next. The silent-link test takes the fragment in R.id.tab1_fragment, reads its webview field and drives the client's shouldOverrideUrlLoading. It then builds Activity_DownLoadPage from next(page), casts the shadow's content view to ListView, and long-presses row 0. After that it takes the latest popup window from the application shadow, finds R.id.delItemBtn in it and clicks it. None of these intermediate results is checked. If the fragment lookup returns null, the cast still succeeds and the failure is a NullPointerException on .webview. If the content view is not a ListView, the failure is a ClassCastException. If no popup was shown, the popup is null and the failure is a NullPointerException on getContentView. If the button is missing, the same exception comes from performClick. Every one of these reads as a crash in the test rather than as a broken expectation.

The network test has the same weakness in one nested call. It passes app.downloadId to the shadow's getRequest and hands the result straight to shadowOf. If downloadApp did not store an id that DownloadManager knows, getRequest returns null and the error is a NullPointerException with no id in it. If JsonUtils.jsonParseInfo cannot parse APP and returns null, the crash happens inside downloadApp instead, far from its cause.

The plain assertions are also weak on their own. The loop asserts the allowed network types twice, once with allowMobile true and once false, and a failure does not say which round failed. A failure of assertEquals(0, getRequestCount()) after the delete gives "expected:<0> but was:<1>" and does not say that the request survived the delete.

The fix stays inside the tests. I check each intermediate value as soon as it is produced, with a message that names the step, and I put messages on the existing assertions. I considered wrapping each test in try/catch and rethrowing with context. But that would also catch real failures from the code under test and blur them, and it cannot say which of several lookups on one line came back null. Checking right after each lookup keeps each message tied to the step that produced the value.

For the request lookup I add a small private helper, request(context, id). It fetches the request from the shadow, asserts it is non-null with the id in the message, and returns it. The id parameter is a long, so downloadId still fits whether it is an int or a long. The helper replaces the nested call, and I adjust the comment above it so it no longer reads as if the lookup cannot fail.

For the download page I read the content view as a plain View first. I assert that it is an instance of ListView, naming what it actually is, and only then cast it. Before reading getItem(0) I assert that the adapter count is above zero. An empty list then fails as "the download page lists no rows" and not with an IndexOutOfBoundsException from the adapter. I deliberately do not assert an exact count of one. The AppInfoManager singleton may keep apps between tests, and an exact count would be a new constraint rather than a sharper message.

I also leave rows.getChildAt(0) unchecked. The long-click listener currently receives whatever it returns, possibly null before layout. A non-null assertion there could fail a test that passes today, and the task allows no new constraint. The started intent gets a non-null check. next(page) probably returns the Intent that was started, so it is held in a local and not called twice, because calling it again would probably consume the next started activity. This needs imports for Intent and View.

Take an example. Suppose the long press opens no popup. Today getLatestPopupWindow returns null and the test dies with a NullPointerException on popup.getContentView(). With the new check it fails with "a long press on row 0 opened no popup". Now suppose downloadApp stops restricting to Wi-Fi. In the round where allowMobile is false the shadow reports ~0. Today the message is "expected:<2> but was:<-1>". With the new message it reads "allowed networks with allowMobile=false expected:<2> but was:<-1>".

Every existing check stays with its exact expected values: one request after the silent link, "N" in row 0, an empty adapter and no requests after the delete, a closed popup, ~0 or NETWORK_WIFI per round, and one app in the manager. The only new failures come from assertions placed where the current code would already throw, plus the row-count guard just before getItem(0), which would itself have thrown on an empty list. So nothing that passes today starts failing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -43,30 +45,51 @@
 		return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
+	/**
+	 * Looks up the request DownloadManager holds under id, failing with the id when there is none
+	 * rather than with a NullPointerException from the shadow.
+	 */
+	private DownloadManager.Request request(Context context, long id) {
+		DownloadManager.Request request = shadowOf(downloads(context)).getRequest(id);
+		assertNotNull("DownloadManager holds no request with id " + id, request);
+		return request;
+	}
+
 	@Test
 	public void silentLinkListsTheAppAndTheDeletePopupRemovesIt() {
 		Activity_TabPage page = Robolectric.buildActivity(Activity_TabPage.class).setup().get();
-		BaseWebView web = ((Fragment_TabPage_Regular) page.getSupportFragmentManager().findFragmentById(R.id.tab1_fragment)).webview;
+		Fragment_TabPage_Regular games = (Fragment_TabPage_Regular) page.getSupportFragmentManager().findFragmentById(R.id.tab1_fragment);
+		assertNotNull("Activity_TabPage has no fragment in R.id.tab1_fragment", games);
+		BaseWebView web = games.webview;
+		assertNotNull("the games tab has no web view after setup", web);
 		// Calls the client's override hook directly, as the web view would when following the
 		// link; a silent link both enqueues the download and starts the download page.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				"http://g/s?tp=silent&dl=" + URLEncoder.encode(APP, StandardCharsets.UTF_8));
-		assertEquals(1, shadowOf(downloads(page)).getRequestCount());
+		assertEquals("a silent link should enqueue exactly one download", 1, shadowOf(downloads(page)).getRequestCount());
 
 		// Builds the download page from the intent the silent link started, so it lists the app
 		// just added by name.
-		Activity_DownLoadPage list = Robolectric.buildActivity(Activity_DownLoadPage.class, next(page)).setup().get();
-		ListView rows = (ListView) shadowOf(list).getContentView();
-		assertEquals("N", rows.getAdapter().getItem(0));
+		Intent started = next(page);
+		assertNotNull("the silent link started no activity", started);
+		Activity_DownLoadPage list = Robolectric.buildActivity(Activity_DownLoadPage.class, started).setup().get();
+		View content = shadowOf(list).getContentView();
+		assertTrue("the download page content should be a ListView but is " + content, content instanceof ListView);
+		ListView rows = (ListView) content;
+		assertTrue("the download page lists no rows", rows.getAdapter().getCount() > 0);
+		assertEquals("row 0 should show the app's name", "N", rows.getAdapter().getItem(0));
 		// A long press on row 0 opens the delete popup; clicking its button, then idling, removes
 		// the row and its DownloadManager request and closes the popup.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
 		PopupWindow popup = shadowOf(list.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.delItemBtn).performClick();
+		assertNotNull("a long press on row 0 opened no popup", popup);
+		View delete = popup.getContentView().findViewById(R.id.delItemBtn);
+		assertNotNull("the delete popup has no R.id.delItemBtn", delete);
+		delete.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, rows.getAdapter().getCount());
-		assertEquals(0, shadowOf(downloads(page)).getRequestCount());
-		assertFalse(popup.isShowing());
+		assertEquals("deleting should empty the download list", 0, rows.getAdapter().getCount());
+		assertEquals("deleting should remove the DownloadManager request", 0, shadowOf(downloads(page)).getRequestCount());
+		assertFalse("deleting should close the popup", popup.isShowing());
 	}
 
 	@Test
@@ -76,13 +99,16 @@
 		for (boolean allowMobile : new boolean[] {true, false}) {
 			page.getSharedPreferences("config", 0).edit().putBoolean("allowMobile", allowMobile).commit();
 			AppInfo app = JsonUtils.jsonParseInfo(APP);
+			assertNotNull("JsonUtils could not parse APP", app);
 			manager.downloadApp(app, page);
-			// downloadApp stores the request id in app.downloadId, which finds the request; ~0,
-			// all bits set, means no network restriction.
-			int networks = shadowOf(shadowOf(downloads(page)).getRequest(app.downloadId)).getAllowedNetworkTypes();
-			assertEquals(allowMobile ? ~0 : DownloadManager.Request.NETWORK_WIFI, networks);
+			// downloadApp stores the request id in app.downloadId, which should find the request;
+			// request fails with the id if it does not. ~0, all bits set, means no network
+			// restriction.
+			int networks = shadowOf(request(page, app.downloadId)).getAllowedNetworkTypes();
+			assertEquals("allowed networks with allowMobile=" + allowMobile,
+					allowMobile ? ~0 : DownloadManager.Request.NETWORK_WIFI, networks);
 		}
 		// Both rounds download the same app id, and the manager keeps one entry.
-		assertEquals(1, manager.getApps().size());
+		assertEquals("downloading the same app id twice should keep one entry", 1, manager.getApps().size());
 	}
 }
